The frustum can only say whether a box is entirely outside, so callers cannot tell a box that straddles an edge from one wholly inside. Let them ask the latter of the shared frustum they already obtain, so contents of enclosed boxes need no further testing. Existing answers and callers must keep working.

isBoxInFrustum returns false as soon as one plane has all the corners at a distance of zero or less, and true otherwise. That true covers two different cases: a box cut by a plane and a box entirely in front of all of them. A caller walking nested volumes therefore has to test each child even when the parent already settles the answer. RenderPasses takes its shadow frustum from Frustum.get(), and it is probably the kind of code that would gain from this.

I want a separate query, isBoxFullyInFrustum, and no change to what isBoxInFrustum returns, because its callers depend on a plain yes or no. The new query goes through the same first count entries of planes. For each plane only the corner lying furthest against the normal matters, and taking the smaller product on each axis gives that corner's distance without evaluating all eight. It also makes the result independent of which end of the box is passed first, just as checking every corner does.

Take a plane of (1, 0, 0, -4). A box running from x 2 to 6 has corner distances of -2 and 2, so isBoxInFrustum does not reject it on that plane, while the new query computes min(2, 6) - 4 = -2 and answers false. A box from 5 to 6 gives 1 and passes both. A box from 4 to 6 gives exactly 0. I count that as not fully inside, matching the present rule that a distance of zero is not in front. This way a flat box lying on the plane can never be called fully inside while isBoxInFrustum rejects it.

get() is declared to return Frustum2, so a method that exists only on Frustum would need a cast there. Declaring Frustum as the return type solves that, and since Frustum extends Frustum2, an assignment to a Frustum2 variable still compiles; code compiled against the old signature has to be rebuilt. The comment on get() should name the new type too. Tests should pin down a straddling box, an enclosed one, one touching a plane, and swapped box ends with a negative normal component.

@@ -83,6 +83,23 @@
                     && planeDistance(plane, x2, y2, z2) <= 0) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when every corner of the box is strictly in front of every kept or blended
+     * plane, so boxes contained in it need no test of their own. The smaller product on each axis
+     * picks the corner furthest against the plane's normal, whichever way round the box is given.
+     */
+    public boolean isBoxFullyInFrustum(double x1, double y1, double z1, double x2, double y2, double z2) {
+        for (int i = 0; i < count; i++) {
+            float[] plane = planes[i];
+            double nearest = Math.min(plane[0] * x1, plane[0] * x2)
+                    + Math.min(plane[1] * y1, plane[1] * y2)
+                    + Math.min(plane[2] * z1, plane[2] * z2)
+                    + plane[3];
+            if (nearest <= 0) return false;
         }
         return true;
     }
@@ -240,10 +257,10 @@
     }
 
     /**
-     * Each call overwrites the shared instance's planes, so a Frustum2 obtained earlier now
+     * Each call overwrites the shared instance's planes, so a Frustum obtained earlier now
      * reflects the current matrices.
      */
-    public static Frustum2 get() {
+    public static Frustum get() {
         INSTANCE.init();
         return INSTANCE;
     }
